Three persistence labels in the Simplified Chinese console mislead. The label for oc4j_persist_config talks about money, the persist period reads as a duration, and NoMoreOfterThan reads as a limit on an amount. Correct the wording under the existing keys, so administrators understand these settings.

The key oc4j_persist_config has two rows with different texts. The lookup map keeps the later one, as the table's own comment says, so a lookup gives 货币时间限制. 货币 means money, which looks like "currency" translated in the wrong sense. The earlier row, 当前时间限制, speaks of a current time limit and is never returned. The other two labels are single poor choices. 持续期 says how long something lasts, while its neighbours use 持久 for persistence. 不高于 only says "not higher than", with no hint that it concerns how often something happens.

For the first problem I keep the earlier text and let the key exist once. Swapping the two rows would also show the right text, but it would leave a wrong translation in the table and make the result depend on row order. For the period I use 持久周期, which matches 持久策略 and 持久位置 beside it. For the policy value I use 频率不高于, which names the frequency. The key NoMoreOfterThan stays spelled as it is, because the code that asks for it probably uses the same spelling.

The period also exists under the all-lower-case key persistperiod. Both spellings need the new text, otherwise the label would depend on which one the caller uses. The comment cites oc4j_persist_config as a repeated key and describes its second value, which stops being true, so it has to change as well. I also want it to say that repeated rows must agree and that the two spellings go together, since that is how this kind of mistake gets in.

Today oc4j_persist_config gives 货币时间限制, and afterwards it gives 当前时间限制. Both persistPeriod and persistperiod go from 持续期 to 持久周期. A test should pin these lookups and NoMoreOfterThan through the zh_CN bundle, and check that no key occurs twice with different values. Whether the base bundle has a similar conflict still has to be checked separately.

@@ -30,8 +30,10 @@
 	 * Each row is a two-element pair: the String key the UI asks for, then its localized String
 	 * value. Row order does not affect lookup. Keys are case-sensitive, so persistPolicy and
 	 * persistpolicy are separate entries, and so are NAME and Name. When a key appears more than
-	 * once, as DESCRIPTION, MSG_FOUND_NUMBER and oc4j_persist_config do, the lookup map keeps the
-	 * later pair. For oc4j_persist_config that is the second of its two values. Values such as 第
+	 * once, as DESCRIPTION and MSG_FOUND_NUMBER do, the lookup map keeps the later pair, so both
+	 * rows have to carry the same text. The persistence labels are listed under two spellings, such
+	 * as persistPeriod and persistperiod, and a change of wording has to be made under both, or the
+	 * label shown depends on the spelling the caller uses. Values such as 第
 	 * {0} 个 (共 {1} 个) contain indexed placeholders that this class leaves unfilled. A caller that
 	 * substitutes 3 and 10 there gets 第 3 个 (共 10 个). Primitive type names, OC4J and MBean are
 	 * kept in Latin script because they name code or product terms and are not translated. Adding
@@ -268,19 +270,18 @@
 	   	{"extendedPersistPolicy","扩展持久策略"},   	
 	   	{"requireRestart","要求重新启动"},  
 	   	{"persistPolicy","持久策略"},
-	   	{"persistPeriod","持续期"},
+	   	{"persistPeriod","持久周期"},
 	   	{"persistLocation","持久位置"},
 	   	{"oc4j_persist_config","当前时间限制"},
 		   	{"extendedpersistPolicy","扩展持久策略"},   	
 		   	{"requirerestart","要求重新启动"},  
 		   	{"persistpolicy","持久策略"},
-		   	{"persistperiod","持续期"},
+		   	{"persistperiod","持久周期"},
 		   	{"persistlocation","持久位置"},
-		   	{"oc4j_persist_config","货币时间限制"},   	
 	
 	   	{"Never","从不"},
 	   	{"OnUpdate","更新时"},
-	   	{"NoMoreOfterThan","不高于"},
+	   	{"NoMoreOfterThan","频率不高于"},
 	   	
 	   	{"oc4jRestart","OC4J 重新启动"},
 	   	{"applicationRestart","应用程序重新启动"},
